When the speech engine starts but has no US English voice, or that voice's data is not installed, the speaker still counts as ready. Every announcement is then queued to an engine that cannot voice it properly. In that case the speaker should stay not ready.

On a successful engine start, onInit calls tts.setLanguage(Locale.US), then sets the speech rate, then sets ready to true. The only failure it handles is an IllegalArgumentException. But setLanguage does not throw when the language is unavailable. It reports this through its int return value, as TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, and onInit never reads that value. So the speaker becomes ready even when the requested voice cannot be used.

After that, speak passes its ready check and queues a two-second silence and the phrase. TimerService calls speak for "Round 1" and for later announcements. Depending on the engine, those phrases are dropped, spoken in the wrong voice, or spoken with mangled pronunciation.

Take an engine whose locale support lacks US English. Today setLanguage returns LANG_NOT_SUPPORTED, onInit still sets ready to true, and speak("Round 1") queues the silence and the text anyway. With the fix, onInit sees LANG_NOT_SUPPORTED, leaves ready false, and skips setting the speech rate. Speak then does nothing, which is exactly what already happens when the engine fails to start. The same applies to LANG_MISSING_DATA. Results such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all usable and keep the current behaviour: the rate is set and ready becomes true.

I could fall back to the device's default locale instead of giving up. But the announcements are fixed English strings, and speaking them in some other language's voice is no better than silence. Treating an unusable language like a failed init fits the existing design, where ready is the single gate for speaking. The catch for IllegalArgumentException stays, and the check sits inside the same try block. The javadoc on ready currently says it only tracks onInit success, so it needs to mention the voice condition too. A test should stub setLanguage to return each of the two failure codes and assert that speak never reaches the engine. It should also check that an available-language result still lets speak queue the phrase.

@@ -22,8 +22,8 @@
 	private SharedPreferences prefs;
 	private TextToSpeech tts;
 	/**
-	 * Stays false until onInit succeeds, so speak calls made earlier are dropped rather than
-	 * queued.
+	 * Stays false until onInit succeeds and the US English voice is usable, so speak calls made
+	 * earlier, or on an engine without that voice, are dropped rather than queued.
 	 */
 	private boolean ready = false;
 
@@ -36,7 +36,14 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			try {
-				tts.setLanguage(Locale.US);
+				// setLanguage reports a missing or unsupported voice through its return value
+				// rather than by throwing, so the result decides whether speaking is possible.
+				int result = tts.setLanguage(Locale.US);
+				if (result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					ready = false;
+					return;
+				}
 				tts.setSpeechRate(0.8f);
 
 				ready = true;
